The earphone snapshot used by discovery reduces several connection states to one connected flag. A headset whose bare ACL link is up looks the same as one that is ready to play over headset, A2DP or LE audio, and nothing records which link set the flag. Callers should be able to learn which links were connected when the snapshot was taken, and whether any of them carries audio. The existing connected flag must keep its present meaning. An LE audio state map that is missing, or has an empty entry, should count as no connection instead of failing.

The constructor looks at five sources: the ACL, headset and A2DP states, the state computed by EarphoneHelper, and the map of LE audio states. It asks whether any of them is 2 and keeps only a boolean. Whatever it learns on the way is thrown away, so once the snapshot exists there is no telling an ACL link without audio from a fully connected headset. I know that DiscoveryManager gates its connected handling on isConnected(), so this is the information a discovery caller would want next.

The cause lies in the shape of the condition as much as in the missing field. It is one negated chain with the positive answer in the else branch, and the map is searched only when the other four sources are all something other than 2. Even if I stored a reason there, it would be incomplete: with ACL at 2 the chain stops at once and says nothing about A2DP. To report links truthfully, each source has to be tested independently.

I record the result as a small set of bits in one int, mConnectedLinks, with a public constant per source. Separate booleans would work too, but they would mean four or five more fields and getters, and the combined flag would still have to be assembled from them. An EnumSet would read well, but the class extends ObjectCopier, and I would have to check how that treats fields that are mutable objects. A plain int sits beside the existing int and boolean fields, so it is probably the safest shape for whatever copying happens there.

The helper state needs its own bit. It is a single computed number and does not name a link, so filing it under ACL or A2DP would be a guess. Dropping it would be worse, because an earphone for which only the helper reports 2 counts as connected today and has to stay so. I call that bit LINK_UNSPECIFIED, and mConnected simply becomes true when any bit is set. That is the same "any source is 2" rule as before, so isConnected() answers as it does now for every input that currently completes.

On top of the bits I want isAudioConnected(), which is true for headset, A2DP or LE audio. It deliberately ignores ACL and the unspecified bit, because neither shows that audio can flow. A caller can therefore see isConnected() true and isAudioConnected() false, which is exactly the distinction that is missing. getConnectedLinks() exposes the raw set for anyone who needs a particular link.

Take ACL at 2, headset, A2DP and helper at 0, and an empty map. The present lines take the else branch and give connected true, and that is all. The new lines give links equal to 1, connected true and audio false. Now take ACL and A2DP at 2, headset and helper at 0, and a map holding one value of 2. Today the answer is again just true, and the map is never opened. Afterwards links is 1 + 4 + 8 = 13, with both connected and audio true.

Testing every source has one side effect I must handle. Today a null map is harmless while an earlier source is 2, because the map is not touched. Reading it unconditionally would turn that working case into an exception, so the map gets a null check. The same check means a null map with no other source at 2, which currently fails on isEmpty(), now yields no link. Searching with containsValue also tolerates a null entry, where the loop's intValue() would throw if it reached one before finding a 2. Both become "not connected over LE audio", which is the sensible reading.

The helper is now called for every non-null DTO, not only when the first three states differ from 2. It already receives the same DTO in the disconnected case, so I expect it to be a cheap query, but I still have to check that it has no side effects. The raw value behind getSppConnectionState() stays out of the bits. DiscoveryObserver compares it with 2 and 3, and it is documented as separate from the helper state, so mixing it in would change what connected means.

Tests should set each source to 2 alone and check its bit, isConnected() and isAudioConnected(), paying particular attention to the ACL-only and helper-only cases. They should also cover several links at once, all sources away from 2, a null map with ACL up and with nothing up, and a map with a null value next to a 2. A null DTO should give 0 links and false for both flags, in line with the class comment, which I extend to mention the links.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of an EarphoneDTO at construction: address, name, product id and color, a
- * combined connected flag, the raw connection state and bind-account support. A null DTO leaves
- * every field at its default: null strings, 0 and false.
+ * combined connected flag and the links behind it, the raw connection state and bind-account
+ * support. A null DTO leaves every field at its default: null strings, 0 and false.
  */
 package app.discovery;
 
@@ -11,6 +11,16 @@
 import app.config2.ObjectCopier;
 
 public class EarphoneInfo extends ObjectCopier {
+    // Bits of getConnectedLinks()
+    public static final int LINK_ACL = 1;
+    public static final int LINK_HEADSET = 1 << 1;
+    public static final int LINK_A2DP = 1 << 2;
+    public static final int LINK_LE_AUDIO = 1 << 3;
+    // The helper-computed state is connected, which does not tell the link
+    public static final int LINK_UNSPECIFIED = 1 << 4;
+
+    private static final int STATE_CONNECTED = 2;
+
     private String mAddress;
     private String mDeviceName;
     private String mProductId;
@@ -18,6 +28,7 @@
     private boolean mConnected;
     private int mSppConnectionState;
     private boolean mSupportBindAccount;
+    private int mConnectedLinks;
 
     public EarphoneInfo(EarphoneDTO earphoneDTO) {
         if (earphoneDTO == null) {
@@ -27,25 +38,25 @@
         mProductId = earphoneDTO.getProductId();
         mDeviceName = earphoneDTO.getName();
         mProductColor = earphoneDTO.getColorId();
-        // Connected when any profile or any LE audio link reports state 2
-        boolean connected = false;
-        // The ACL, headset, A2DP and helper-computed states are checked first. Only when none of
-        // them is 2 is the state map searched, and an empty map leaves connected false.
-        if (earphoneDTO.getAclConnectionState() != 2 && earphoneDTO.getHeadsetConnectionState() != 2
-                && earphoneDTO.getA2dpConnectionState() != 2
-                && EarphoneHelper.getConnectionState(earphoneDTO) != 2) {
-            if (!earphoneDTO.getRenmeZoConnectStateMap().isEmpty()) {
-                for (Integer state : earphoneDTO.getRenmeZoConnectStateMap().values()) {
-                    if (state.intValue() == 2) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            connected = true;
+        // Every source is checked, so that the links are complete even when the first one is up
+        if (earphoneDTO.getAclConnectionState() == STATE_CONNECTED) {
+            mConnectedLinks |= LINK_ACL;
         }
-        mConnected = connected;
+        if (earphoneDTO.getHeadsetConnectionState() == STATE_CONNECTED) {
+            mConnectedLinks |= LINK_HEADSET;
+        }
+        if (earphoneDTO.getA2dpConnectionState() == STATE_CONNECTED) {
+            mConnectedLinks |= LINK_A2DP;
+        }
+        if (EarphoneHelper.getConnectionState(earphoneDTO) == STATE_CONNECTED) {
+            mConnectedLinks |= LINK_UNSPECIFIED;
+        }
+        // One connected LE audio link is enough. A null map or a null entry counts as no link.
+        if (earphoneDTO.getRenmeZoConnectStateMap() != null
+                && earphoneDTO.getRenmeZoConnectStateMap().containsValue(STATE_CONNECTED)) {
+            mConnectedLinks |= LINK_LE_AUDIO;
+        }
+        mConnected = mConnectedLinks != 0;
         // This is the DTO's raw connection state, separate from the helper state used above.
         // DiscoveryObserver reads it as 2 or 3.
         mSppConnectionState = earphoneDTO.getConnectionState();
@@ -54,6 +65,15 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    public int getConnectedLinks() {
+        return mConnectedLinks;
+    }
+
+    // False while only the ACL link or the helper-computed state is connected
+    public boolean isAudioConnected() {
+        return (mConnectedLinks & (LINK_HEADSET | LINK_A2DP | LINK_LE_AUDIO)) != 0;
     }
 
     public int getSppConnectionState() {
